Auto scroll always moves toward the next page and wraps from the last page to the first. Some carousels need to run the other way, stepping to the previous page and wrapping from the first page to the last. Today that is impossible without subclassing. Callers should be able to choose the direction, and existing callers should keep the current forward behaviour without any change.

The step logic lives in scrollOnce. It reads the adapter count and returns early when there are fewer than two pages. It then computes the next item as getCurrentItem() + 1 and resets it to 0 once it reaches count. The speed factor is swapped around setCurrentItem(next, true). Nothing in that computation can be configured, so the direction is fixed. The class header comment states the same fixed behaviour ("moves one page forward ... wraps from the last page to the first").

I want a public direction option with two int constants, LEFT and RIGHT, and a setter next to the other configuration setters. A private field holds the direction and defaults to RIGHT, so callers that only set the interval and factors and then call startAutoScroll see exactly today's sequence. I considered a boolean such as a reverse flag. Named constants read better at the call site and match how carousel libraries usually expose the option. Any value other than LEFT keeps the forward behaviour. I accept an unknown int quietly instead of throwing, because the other setters do not validate their input either.

In scrollOnce only the target computation changes. For LEFT the next item is getCurrentItem() - 1, and when that drops below 0 it becomes count - 1. For RIGHT it stays getCurrentItem() + 1 with the existing wrap to 0. The early return for count <= 1 comes before this, so the backward branch never sees a count of 0 and never produces -1 as a target. The factor handling around setCurrentItem stays as it is, so auto speed applies in both directions. scrollOnce reads the direction on every tick. Changing it while auto scroll runs therefore takes effect on the next step and needs no restart. The touch pause and resume in dispatchTouchEvent do not depend on direction, so they need no change.

Some examples with 3 pages: starting at item 0, the present code goes to 1. With RIGHT the new code also goes to 1, and with LEFT it goes to 2. Starting at item 2, RIGHT wraps to 0 as today, while LEFT goes to 1. With a single page both directions still return early and only reschedule.

The header comment has to be reworded, because "moves one page forward" and the one-way wrap are no longer always true. The inline wrap comment gets a counterpart for the backward case. A test should check that, with 3 pages and LEFT, successive runs of the task from item 0 visit 2, 1, 0, 2. It should also check that RIGHT, and never calling the setter, both keep visiting 1, 2, 0, and that a one-page adapter never changes the current item in either direction.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that moves one page forward every interval and wraps from the last page to the first.
+ * ViewPager that moves one page every interval, forward by default or backward on request, and wraps
+ * around at either end.
  * Automatic and finger-driven page changes each have their own speed factor. A self-rescheduling
  * main-thread task drives auto scroll; a touch pauses it and lifting the finger resumes it. Speed
  * control swaps ViewPager's internal scroller, by reflection, for one that multiplies every scroll
@@ -27,8 +28,15 @@
      * Time between automatic page changes, in ms.
      */
     public static final long DEFAULT_INTERVAL = 1500;
+    /**
+     * Directions for automatic page changes: RIGHT moves to the next item, LEFT to the previous
+     * one.
+     */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
 
     private long interval = DEFAULT_INTERVAL;
+    private int direction = RIGHT;
     /**
      * Multipliers on scroll duration, so 2.0 makes a page change take twice as long.
      */
@@ -98,6 +106,13 @@
         autoScrollFactor = factor;
     }
 
+    /**
+     * Sets the direction of automatic page changes. Any value other than LEFT scrolls forward.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
         // Removing first keeps only one task pending when start is called repeatedly. The first
@@ -118,10 +133,19 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Wraps around: with 3 pages, item 2 goes to item 0.
-        if (next >= count) {
-            next = 0;
+        int next;
+        if (direction == LEFT) {
+            next = getCurrentItem() - 1;
+            // Wraps around: with 3 pages, item 0 goes to item 2.
+            if (next < 0) {
+                next = count - 1;
+            }
+        } else {
+            next = getCurrentItem() + 1;
+            // Wraps around: with 3 pages, item 2 goes to item 0.
+            if (next >= count) {
+                next = 0;
+            }
         }
         if (scroller != null) {
             // setCurrentItem with smooth scrolling starts the scroll inside this call. Setting the
